When something goes wrong on the status detail screen, the pro is often told nothing, or the app crashes. A failed detail load, status update or reschedule slot lookup that carries no text of its own just hides the progress indicator, and a reschedule without a request id does nothing at all. An unknown button style or a missing app config throws.

Each of these failures should leave the pro with a readable message saying what failed and what to do next. An unknown style should still give a usable button. A slot lookup that fails immediately must not leave the progress indicator running. Messages that the server already supplies should still be shown.

This screen starts several network steps, and each can fail. What I find in the failure paths is uneven: some show a message if one happens to be present, some return without a word, and two throw. The pro standing at a customer's door gets the same impression from all the quiet ones, namely that the tap was not registered. So the aim is narrow: every one of these paths ends in a readable message, and neither of the two throws takes the screen down.

The detail load is the first case. Its error observer dismisses the progress indicator and then shows `getDisplayMessage()` only if the error object is not null. With a null error the indicator disappears and nothing replaces it. The action rows are probably built only on success, so the pro is left with an empty page. I want the observer to fall back to a text saying that the status options could not be loaded.

The failure callback for a status update is stricter still. It shows a toast only when `volleyError` is non-null and its `errorMessage` is non-empty. It also receives a `customMessage` parameter and never uses it. The name suggests it is probably meant for exactly this moment, so I use it as the second choice after the server's own text. What the operation puts in it still has to be checked, in case some caller passes something technical.

Take a concrete call: `volleyError` has an empty `errorMessage` and `customMessage` is "Lead already closed". Under the present condition the toast is skipped, so the pro sees the indicator vanish and nothing else. Under the new lines the error text is null, `customMessage` is the first candidate that is not blank, and the toast reads "Lead already closed". If both arguments are null, the toast reads "Could not update the status. Please try again."

I keep the `errorMessage` check in front of `getDisplayMessage()` in that callback. An error without its own message may well return some generic wording there, and that would hide a more specific `customMessage`. In the load observer there is no second source, so the display message goes in directly as it does today. In both places a server message that is shown now is still shown, and still comes first.

The slot lookup callback has the same gap for a null or empty `msg`. It also tests emptiness rather than blankness, so a `msg` of two spaces produces a toast with nothing to read. The shared rule I settle on is "first candidate that is not blank, else the fallback", which covers null, empty and whitespace alike. In this callback I also dismiss the progress indicator before showing the message, which is the order the other two failure handlers use.

Starting the slot lookup has two problems of its own. With a null `requestId` it returns silently, so the tap on the button does nothing. Trying again cannot help there, since the id does not appear by itself, so this case gets different advice: go back and open the lead again. The other launch sites are unaffected; `LeadScreenLauncher` builds the intent for this activity by class, and nothing about that contract changes.

The second problem is ordering. The operation is attached first and the progress indicator is shown afterwards. If the operation ever reports a failure while it is being attached, for instance because there is no connection, the dismiss runs before the show and the indicator then stays up with nobody left to hide it. Whether the operation can report that early still has to be checked, but showing the indicator first is correct either way and costs nothing.

Button styles are the first of the two throws. The style name is upper-cased and handed to `ButtonStyle.valueOf`, which raises an `IllegalArgumentException` for any name it does not know. Suppose the server sends "fancy" and there is no FANCY constant. Today the exception escapes while the button is being built, so a purely cosmetic value costs the pro the screen. With the new lines the exception is caught and logged, and the button is drawn as `ButtonStyle.NORMAL` with its title, icon and payload intact.

I catch the exception around `valueOf` rather than search the enum values for a match, because the exception already carries the offending name and can go straight to `ErrorLogger`. A null style still takes the "normal" route and logs nothing, since an absent style is ordinary. I do not show a message for an unknown style either: the button works, and the pro has nothing to do about it. This is a matter for whoever reads the logs.

The second throw is the `!!` on the app config when the location flow starts. The tempting repair is to assume false for `isGpsEnabledForOngoingState` and carry on. I decide against that, because it would guess a setting that governs how the location is collected and could record an arrival under the wrong rule. Stopping with a message is honest, and I log an `IllegalStateException` so that a condition which used to surface as a crash does not become invisible. The advice to restart the app rests on the config probably being fetched at start-up.

The toast rule sits in one small private method that takes the fallback first and any number of candidates after it. The two callers with nothing from the server, the missing id and the missing config, simply pass no candidates. Repeating the check at every site would be the other option, but that is how the three handlers came to disagree in the first place.

The texts themselves live as private constants in a companion object at the end of the class. String resources would be the better home, since the screen may be translated, but that means adding entries outside this class. Keeping the five texts together makes moving them later a mechanical step. The comments that describe the silent return, the skipped toast and the throwing `!!` all become false, so they change along with the code.

Tests should pin the choice of text first: server message over custom message, custom message over fallback, and whitespace treated as absent. Next, an action with an unknown style should yield a normal button and one logged exception, and a null style should log nothing. A missing app config should show its message and never open the location fetch. Finally, a slot operation that fails while being attached should leave the progress indicator hidden.

@@ -174,11 +174,11 @@
                 )
             }
         })
-        // A null error only dismisses the progress indicator; otherwise its display message is
-        // shown as a toast.
-        viewModel.getDetailLiveData().observeError(this, Observer {
+        // Without the detail there is nothing to act on, so the pro is always told about it: with
+        // the error's display message if there is one, with the load failure text otherwise.
+        viewModel.getDetailLiveData().observeError(this, Observer { error ->
             dismissProgressDialog()
-            it?.let { error -> showToast(error.getDisplayMessage()) }
+            showFailureMessage(LOAD_FAILED_MESSAGE, error?.getDisplayMessage())
         })
     }
 
@@ -230,14 +230,27 @@
 
     /**
      * A null buttonStyle falls back to "normal", which is upper-cased to the enum name NORMAL. A
-     * name that matches no ButtonStyle constant makes valueOf throw. The action itself is the
-     * payload, so clickAction gets it back on tap.
+     * name that matches no ButtonStyle constant is logged and drawn as NORMAL too, so an unknown
+     * style never costs the pro the action behind the button.
+     */
+    private fun getButtonStyle(action: BookingLeadAction): ButtonStyle {
+        val styleName = (action.buttonStyle ?: "normal").toUpperCase()
+        return try {
+            ButtonStyle.valueOf(styleName)
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.logHandledException(e)
+            ButtonStyle.NORMAL
+        }
+    }
+
+    /**
+     * The action itself is the payload, so clickAction gets it back on tap.
      */
     private fun getButtonView(action: BookingLeadAction): LokiButtonView {
         val buttonView = LokiButtonView(this)
         buttonView.setDataModel(
             LokiButtonViewDataModel(
-                style = ButtonStyle.valueOf((action.buttonStyle ?: "normal").toUpperCase()),
+                style = getButtonStyle(action),
                 title = action.displayText, iconUrl = action.iconText,
                 payload = action, callback = clickAction
             )
@@ -284,8 +297,9 @@
     }
 
     /**
-     * Logs the failure with the attempted action. The toast appears only when the error carries a
-     * non-empty errorMessage, though the text shown comes from getDisplayMessage.
+     * Logs the failure with the attempted action and always shows a toast. An error with a
+     * non-empty errorMessage supplies the text through getDisplayMessage; after that comes
+     * customMessage, and the update failure text is used when neither has anything to say.
      */
     override fun onErrorUpdateFeedbackOperation(
         action: String?,
@@ -297,9 +311,13 @@
             "submit_updatestatus_failure",
             statusKey, action, requestId
         )
-        if (volleyError != null && volleyError.errorMessage.isNullOrEmpty().not()) {
-            showToast(volleyError.getDisplayMessage())
-        }
+        // An error without its own message must not hide a more specific customMessage.
+        val errorText = if (volleyError != null && volleyError.errorMessage.isNullOrEmpty().not()) {
+            volleyError.getDisplayMessage()
+        } else {
+            null
+        }
+        showFailureMessage(UPDATE_FAILED_MESSAGE, errorText, customMessage)
     }
 
     /**
@@ -363,12 +381,12 @@
     }
 
     /**
-     * Blank messages are not shown; the progress indicator is dismissed either way.
+     * A blank message is replaced by the slot lookup failure text, so the pro always learns why
+     * no slots appear.
      */
     override fun onErrorGetRescheduleTimeSlotsOperation(msg: String?) {
-        if (msg.isNullOrEmpty().not())
-            showToast(msg)
         dismissProgressDialog()
+        showFailureMessage(SLOTS_FAILED_MESSAGE, msg)
     }
 
     /**
@@ -515,14 +533,19 @@
     }
 
     /**
-     * With no requestId, the method returns before showing progress or starting the lookup.
-     * Progress is shown after the operation is attached, and the reschedule callbacks dismiss it.
+     * With no requestId there is no lead to look up slots for. Trying again cannot help, so the
+     * message asks the pro to reopen the lead, and no lookup is started.
+     * Progress is shown before the operation is attached, so that a callback arriving at once
+     * still finds an indicator to dismiss.
      */
     private fun showCustomerReschedule(requestId: String?, selectedAction: BookingLeadAction) {
-        requestId ?: return
+        if (requestId == null) {
+            showFailureMessage(LEAD_MISSING_MESSAGE)
+            return
+        }
         val args = OngoingLeadUtils.writeSlotJSON(requestId)
+        showProgressDialog()
         SlotCapacityOperation(args, selectedAction).attachContext(this)
-        showProgressDialog()
     }
 
     /**
@@ -602,12 +625,21 @@
     }
 
     /**
-     * A null trigger becomes an empty flow name. The !! throws if no app config is stored. Request
-     * code 101 is the one onActivityResult waits for to send the arrival update.
+     * A null trigger becomes an empty flow name. If no app config is stored, the GPS setting is
+     * unknown; it is not guessed, the problem is logged and the pro gets a message instead of the
+     * location screen. Request code 101 is the one onActivityResult waits for to send the arrival
+     * update.
      */
     private fun startLocationTrackingFlow(trigger: String?) {
         val requestFlow = trigger ?: ""
-        val appConfig: AppConfigRecord = SessionManager2.getInstance().getAppConfig()!!
+        val appConfig: AppConfigRecord? = SessionManager2.getInstance().getAppConfig()
+        if (appConfig == null) {
+            ErrorLogger.logHandledException(
+                IllegalStateException("No app config stored, location fetch not started")
+            )
+            showFailureMessage(LOCATION_FAILED_MESSAGE)
+            return
+        }
         val isGpsEnabledForOngoingState: Boolean = appConfig.isGpsEnabledForOngoingState
         LeadScreenLauncher.openLocationFetch(
             this,
@@ -744,5 +776,30 @@
         finish()
     }
 
+    /**
+     * Shows the first candidate that is not blank, in the order given, or the fallback when there
+     * is none. Failure paths go through here so that none of them ends without a message.
+     */
+    private fun showFailureMessage(fallback: String, vararg candidates: String?) {
+        showToast(candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback)
+    }
+
+    /**
+     * Fallback texts for failures that bring no message of their own. Each one says what failed
+     * and what the pro can do next.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "Could not load the status options. Please go back and try again."
+        const val UPDATE_FAILED_MESSAGE =
+            "Could not update the status. Please try again."
+        const val SLOTS_FAILED_MESSAGE =
+            "Could not load the reschedule slots. Please try again."
+        const val LEAD_MISSING_MESSAGE =
+            "This lead could not be identified. Please go back and open it again."
+        const val LOCATION_FAILED_MESSAGE =
+            "Could not start the location check. Please restart the app and try again."
+    }
+
 
 }
